The patients-by-city pie chart gives every city its own slice, in whatever order the rows arrive. When a query covers many cities, the chart fills with thin slices and overlapping labels. This affects both the on-screen chart and the image embedded in the report. The chart should order slices from largest to smallest. Beyond a fixed number of slices, the smallest cities should merge into one "Outras cidades" slice, with a subtitle saying how many cities were merged. The report table must still list every row, and the patient total must not change.

Today consultarGrafico walks the list returned by PacientesPorCidadeService and writes each city into a DefaultPieDataset. When a city name is already present, it adds the row's count to that slice. The dataset goes straight into `new PiePlot(pie)`. As a result, the chart has one slice per distinct city name, in the order the names first appear, because DefaultPieDataset keeps insertion order. The label generator prints "{0}: ({1}) {2}" for every slice. The same chart is rendered at 1024x768 and Base64-encoded into the imagemGrafico report variable, so the report inherits whatever the screen shows.

The weakness follows from the filters. The city filter accepts several cities, and the branch filter can span several branches. With a dozen or more cities, the pie becomes unreadable: tiny slices, labels piled on each other, and the large cities not necessarily grouped together, since order depends on the query rather than on size. Nothing in the class caps or orders the slices.

I want the chart to stay readable whatever the selection. I will sort slices by value in descending order and cap them at a fixed number, LIMITE_FATIAS = 10. When there are more distinct cities than that, the nine largest keep their own slices and the rest are summed into one slice keyed OUTRAS_CIDADES, "Outras cidades". The chart then never has more than ten slices. Both values become private final fields next to the filter keys, matching how the class already declares its string constants.

Only the chart changes. The loop that builds ModeloGridTable stays as it is, because the table feeds the report rows and must keep every city. The running total also stays as it is. I keep the original dataset and derive a second one, pieGrafico, from it in a new private method, agrupaCidadesMenores, which is called right before the plot is built. Merging in the loop would tangle the slice cap with the existing duplicate-name merging, which relies on `pie.getIndex` and cidadeAdicionada. Deriving afterwards leaves that merging untouched.

For the ordering I considered the dataset's own sort helper. Its availability depends on the chart library's version, and this class still uses the older StandardPieItemLabelGenerator. So I copy the keys into a list and sort them with Collections.sort and an anonymous Comparator that compares `getValue(key).doubleValue()` in reverse. That needs only the standard library plus the getKey, getValue and getItemCount accessors the dataset already offers. Collections.sort is stable, so cities with equal counts keep their first-seen order. The result stays deterministic for a given service response.

The grouping rule is simple. If the key list size is at most LIMITE_FATIAS, every key is copied in sorted order. Otherwise positions below LIMITE_FATIAS - 1 are copied, and the remaining values are accumulated into `outras`. I use a boolean rather than `outras > 0` to decide whether the extra slice exists, so a theoretical run of zero counts still produces the slice the subtitle announces.

One edge case is a real city stored under the name "Outras cidades". If it ranks among the kept slices, a plain setValue would overwrite its value with the remainder. So before writing the grouped slice, I check `getIndex(OUTRAS_CIDADES)` through the existing cidadeAdicionada helper and add the existing value in. Either way the slice total stays equal to the row total.

Percentages are computed from the dataset the plot receives. Every original value is either copied or summed into the extra slice, so pieGrafico has the same sum as pie, and each kept city shows the same percentage it would have had before. The "Total de pacientes" subtitle still uses `total`, which is unchanged.

The reader of the chart should know that one slice hides several cities. After the existing subtitle, I add a second TextTitle when `pieGrafico.getItemCount() < pie.getItemCount()`. It reads "As N cidades com menos pacientes estão agrupadas em "Outras cidades"", where N is `pie.getItemCount() - LIMITE_FATIAS + 1`. It uses the same font and centering as the existing subtitle, and it appears in the report image too, since that image is taken after the subtitles are added.

Other parts need to follow. The class header comment describes the pipeline from rows to dataset, so it should mention the ordering and grouping. The field comment explains the cap. I also import Collections, Comparator and List; ArrayList is already imported. No public name changes: getModuloAcesso, getModuloConfigurar and the constructor stay as they are, so the menu code that builds the screen and compares access codes is unaffected.

As a first example, take twelve distinct cities with counts 30, 20, 15, 10, 8, 6, 5, 4, 3, 2, 1, 1, total 105. Today that gives twelve slices in service order under "Total de pacientes: 105". With the change, the chart shows nine slices from 30 down to 3, then "Outras cidades" with 4, plus the line "As 3 cidades com menos pacientes estão agrupadas em "Outras cidades"". The table still has twelve or more rows, and the total is still 105. As a second example, take rows Campinas 2, São Paulo 3, São Paulo 4. Today the slices are Campinas 2 then São Paulo 7. Now São Paulo 7 comes first and Campinas 2 second, there is no extra subtitle, and the table keeps three rows.

A test should pin down several things. At exactly LIMITE_FATIAS cities, nothing is grouped and the slices are merely sorted. At one city more, there are exactly LIMITE_FATIAS slices, and the last one holds the sum of the two smallest. The sum of slice values always equals the sum of the input. Equal counts keep their original relative order. A city literally named "Outras cidades" is added to, not overwritten. The table model's row count does not depend on grouping.

@@ -3,7 +3,9 @@
  * The constructor registers the lookup and date filters and the report variable name.
  * consultarGrafico validates the filters and sends them in a PacientesPorCidadeVO to
  * PacientesPorCidadeService. It then folds the returned rows into a pie dataset and a table model,
- * and fills a variable map with the filter text and the chart image. The chart goes in tab 0, and
+ * and fills a variable map with the filter text and the chart image. The chart orders its slices
+ * from largest to smallest and, past LIMITE_FATIAS cities, groups the smallest into a single
+ * OUTRAS_CIDADES slice; the table keeps every row. The chart goes in tab 0, and
  * the report generator renders into tab 1. The Consult button stays disabled until novo, an empty
  * result, or the report's close action re-enables it.
  */
@@ -27,7 +29,10 @@
 import java.awt.Paint;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -55,6 +60,13 @@
 	private final String FILTRO_DATA_FINAL = "filtroDataFinal";
 
 	private final String IMAGEM_GRAFICO = "imagemGrafico";
+
+	/**
+	 * The pie shows at most LIMITE_FATIAS slices: above that number of cities, the largest
+	 * LIMITE_FATIAS - 1 keep their own slice and the rest are summed under OUTRAS_CIDADES.
+	 */
+	private final int LIMITE_FATIAS = 10;
+	private final String OUTRAS_CIDADES = "Outras cidades";
 
 	/**
 	 * Column names for ModeloGridTable and for the screen configurator; each row array built in
@@ -235,7 +247,10 @@
 				nfp.setMinimumFractionDigits(0);
 				nfp.setMaximumFractionDigits(2);
 
-				PiePlot plot = new PiePlot(pie);
+				// The table keeps every row; only the chart is ordered and limited to LIMITE_FATIAS
+				// slices. The slice values still add up to total.
+				DefaultPieDataset pieGrafico = agrupaCidadesMenores(pie);
+				PiePlot plot = new PiePlot(pieGrafico);
 				plot.setLabelFont(getFonteLegenda());
 
 				// Each label shows the key, the count and the share. In the earlier example, São
@@ -248,6 +263,13 @@
 				JFreeChart chart = new JFreeChart("Pacientes por Cidade", JFreeChart.DEFAULT_TITLE_FONT, plot, true);
 				TextTitle subtitulo = new TextTitle("Total de pacientes: " + total, TextTitle.DEFAULT_FONT, HorizontalAlignment.CENTER);
 				chart.addSubtitle(subtitulo);
+
+				// Tells the reader how many cities are hidden inside the grouped slice.
+				if(pieGrafico.getItemCount() < pie.getItemCount()){
+					int cidadesAgrupadas = pie.getItemCount() - LIMITE_FATIAS + 1;
+					chart.addSubtitle(new TextTitle("As " + cidadesAgrupadas + " cidades com menos pacientes estão agrupadas em \"" + OUTRAS_CIDADES + "\"",
+							TextTitle.DEFAULT_FONT, HorizontalAlignment.CENTER));
+				}
 
 				// The background is set to white only while the 1024x768 image for the report is
 				// rendered, then restored so the on-screen panel keeps the chart's original
@@ -312,6 +334,46 @@
 	private boolean cidadeAdicionada(int indiceCidade) {
 		return indiceCidade != -1;
 	}
+
+	/**
+	 * Returns a new dataset with the cities ordered by value, largest first. Ties keep the order
+	 * in which the cities were added. With more than LIMITE_FATIAS cities, the smallest ones are
+	 * summed into a single OUTRAS_CIDADES slice, so the total of the slices does not change.
+	 */
+	private DefaultPieDataset agrupaCidadesMenores(final DefaultPieDataset pie) {
+		List<Comparable> chaves = new ArrayList<Comparable>();
+		for(int i = 0; i < pie.getItemCount(); i++)
+			chaves.add(pie.getKey(i));
+
+		Collections.sort(chaves, new Comparator<Comparable>() {
+			public int compare(Comparable a, Comparable b) {
+				return Double.compare(pie.getValue(b).doubleValue(), pie.getValue(a).doubleValue());
+			}
+		});
+
+		boolean agrupar = chaves.size() > LIMITE_FATIAS;
+		DefaultPieDataset agrupado = new DefaultPieDataset();
+		double outras = 0.0;
+
+		for(int i = 0; i < chaves.size(); i++){
+			Comparable chave = chaves.get(i);
+			if(!agrupar || i < LIMITE_FATIAS - 1)
+				agrupado.setValue(chave, pie.getValue(chave));
+			else
+				outras += pie.getValue(chave).doubleValue();
+		}
+
+		if(agrupar){
+			// A city actually named like the grouped slice is added to, not overwritten.
+			int indiceOutras = agrupado.getIndex(OUTRAS_CIDADES);
+			if(cidadeAdicionada(indiceOutras))
+				outras += agrupado.getValue(indiceOutras).doubleValue();
+
+			agrupado.setValue(OUTRAS_CIDADES, outras);
+		}
+
+		return agrupado;
+	}
 	
 	public boolean filtroNulo(String[] filtro) {
 		return filtro == null;
